On the profile text screen, tapping the back icon closes the page at once, even if the user has just rewritten their text, and the new text is gone without a word. Leaving with unsaved text, by the icon or the system back key, should first ask whether to save, discard or stay. Leaving with nothing changed should stay immediate. Saving must also be dependable enough to offer there: a failed save should tell the user and let them retry, and the text should not be changed or sent twice while a save is under way.

The back icon's branch in onViewClicked does one thing: it calls finish(). It never looks at etSign. The only path that keeps the user's work is the other branch, tv_right, which reads the field, trims it and sends it through signRemark. So whether a rewritten profile survives depends entirely on which of two small header controls the user touches, and the wrong one destroys the text silently.

The cause is that the screen has no notion of "unsaved". It is filled from the "sign" extra and from then on holds only the current text, with nothing to compare it to. I need a baseline, and the right moment to take it is just after the field has been filled and before the watcher is attached. The file's own header says the incoming text is trimmed to the cap, so reading the field at that point gives what the user actually sees on opening, not the raw extra.

That choice matters for overlong incoming text. If I compared against the extra itself, a 120-character text cut to 100 would look modified before the user had typed a character, and simply opening and closing the page would raise a question. Taking initialSign from the field avoids that. An absent text also works without a special case, because the baseline is then whatever the empty field gives, which is the empty string.

Both sides of the comparison are trimmed, because the save path sends the trimmed text. Take a page opened with "Runner". If the user adds one trailing space and taps the back icon, today the page closes; with the new check the trimmed text is still "Runner", equal to initialSign, and the page still closes at once. Prompting there would be offering to save something that would be sent exactly as it was.

Now the case that hurts. The page opens with "Runner", the user changes it to "Runner since 2015" and taps the back icon. Today finish() runs and the longer text is lost. With the new lines promptIfUnsaved finds the two strings different, shows a dialog and returns true, so finish() is skipped. The dialog offers 保存, 不保存 and 取消. The first starts a save, the second finishes, and the third only closes the dialog.

The system back key needs the same treatment, or the protection would cover only half the exits. I override onBackPressed and ask the same question, and when nothing is unsaved I call super.onBackPressed() rather than finish(). Whatever the base class does for that key then still happens, whereas the icon keeps its direct finish(). Putting the check in a method that returns a boolean lets each exit keep its own way of closing.

An alternative would be to save automatically on leaving. I reject it because this is text other people probably read, and a half-typed sentence should not be published merely because someone backed out. Storing a local draft is another option, but it brings questions about when a draft is stale and whose it is, which is far more machinery than a question with three answers.

Offering 保存 in a dialog makes the weakness of the existing save path more visible. At the moment any result code other than 1 does nothing, and the error consumer is empty. If the server answers 0, or the network drops, the user who tapped the button sees no reaction. Someone who has just been told their text is unsaved, and has chosen to save it, must not be left guessing. So both outcomes now go through onSaveFailed, which shows 保存失败，请重试 and leaves the text in place. With code 1 nothing differs: the same 保存成功! message appears and the page finishes.

The request itself moves out of the switch into saveSign, since there are now two places that start it. The arguments are the same: the user id from AppData, the trimmed text and the literal 1. The sign != null test does not come along, because the result of trim() is never null and the condition was always true. An empty text is still sent, which is presumably how a user clears their profile.

Repeated taps are the next thing to settle. Today each tap on tv_right sends another request and overwrites signDisposable, so an earlier request can no longer be cancelled through that field. With the dialog there would be a second way to trigger the same thing. A saving flag makes saveSign return early while one is pending. The flag alone is not enough, though: if the user could keep typing, a second save would be ignored although the text had moved on. Disabling etSign along with tvRight means the text on screen is always the text in flight, so ignoring the second request loses nothing. On failure both are enabled again.

Back during a pending save follows from the same rules. If the text was changed, the dialog appears. Choosing 保存 is then harmless, because the request already carries that text, and the page closes when it succeeds. Choosing 不保存 finishes and the existing onDestroy disposes the subscription, which is what leaving mid-save does now. That does not guarantee the server has not already stored the text, and I do not claim otherwise. If the save fails while the question is open, the message appears and the dialog's save option works again.

One consequence is that a save can succeed while the dialog is still on screen, which finishes the activity underneath it. A dialog that outlives its activity is a leaked window, so onDestroy dismisses it. I keep one dialog instance and reuse it rather than building one for each press, which also means two quick taps on the icon cannot stack two questions.

If the activity is recreated, for instance on rotation, the baseline is taken again from the intent, and the framework normally restores the field's content afterwards. The edited text then still differs from the baseline and the question still comes up. The lock is not carried over, which is right, because onDestroy has disposed the request it belonged to and the user has to be able to send it again.

A test should pin down the exits first: unchanged text leaves without a dialog for both the icon and the back key, a trailing space counts as unchanged, and a real change shows the dialog and keeps the activity open. It should then check each answer, and that a result code of 0 and a thrown error both leave the activity open with the field enabled. Finally, two quick taps on tv_right should produce one signRemark call. The screen that opens this page only builds an Intent for it, so it needs no adjustment.

@@ -3,12 +3,15 @@
  * from the "sign" intent extra, trims it to the cap and shows the count. It then attaches a
  * watcher that deletes input past the cap before the cursor and keeps the counter current. Tapping
  * the right-side text sends the trimmed text and the user id from AppData through the Retrofit API
- * on an IO thread. A result code of 1 toasts and finishes, and onDestroy disposes the pending
- * subscription.
+ * on an IO thread. A result code of 1 toasts and finishes; anything else toasts a failure and lets
+ * the user retry. Leaving with unsaved text asks first whether to save, discard or stay. onDestroy
+ * disposes the pending subscription and closes that question.
  */
 package com.cyveren.running.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,6 +61,13 @@
      */
     private Disposable signDisposable;
 
+    /**
+     * Trimmed text the field opens with; any other text counts as unsaved.
+     */
+    private String initialSign;
+    private AlertDialog leaveDialog;
+    private boolean saving;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_sign;
@@ -81,6 +91,9 @@
             }
             tvWords.setText(etSign.length() + "/100");
         }
+
+        // Read back from the field, so an extra cut to the cap does not count as a change.
+        initialSign = etSign.getText().toString().trim();
 
         etSign.addTextChangedListener(new TextWatcher() {
 
@@ -127,39 +140,98 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!promptIfUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved text. Returns false, showing nothing, when there is none.
+     */
+    private boolean promptIfUnsaved() {
+        if (etSign.getText().toString().trim().equals(initialSign)) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("个人简介尚未保存，是否保存?")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveSign();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
     @OnClick({R.id.back_icon, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_icon:
-                finish();
+                if (!promptIfUnsaved()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // 保存简介
-                String sign = etSign.getText().toString().trim();
-                if(sign != null) {
-                    signDisposable = RetrofitClient.getInstance().getApi().signRemark(AppData.getInstance().getUserData().getId(), sign, 1)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<BaseObjectBean<SignRemarkResp>>() {
-
-                                @Override
-                                public void accept(BaseObjectBean<SignRemarkResp> signRemarkRespBaseObjectBean) {
-                                    // Only code 1 counts as saved; other codes and errors leave
-                                    // the screen open without a message.
-                                    if(signRemarkRespBaseObjectBean.getCode() == 1) {
-                                        ToastUtils.show(EditSignActivity.this, "保存成功!");
-                                        finish();
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-
-                                }
-                            });
-                }
+                saveSign();
                 break;
         }
+    }
+
+    /**
+     * Sends the trimmed text. The field and the button stay locked until the result arrives, so
+     * the text on screen is always the text being saved.
+     */
+    private void saveSign() {
+        if (saving) {
+            return;
+        }
+        setSaving(true);
+        String sign = etSign.getText().toString().trim();
+        signDisposable = RetrofitClient.getInstance().getApi().signRemark(AppData.getInstance().getUserData().getId(), sign, 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BaseObjectBean<SignRemarkResp>>() {
+                    @Override
+                    public void accept(BaseObjectBean<SignRemarkResp> signRemarkRespBaseObjectBean) {
+                        // Only code 1 counts as saved.
+                        if(signRemarkRespBaseObjectBean.getCode() == 1) {
+                            ToastUtils.show(EditSignActivity.this, "保存成功!");
+                            finish();
+                        } else {
+                            onSaveFailed();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onSaveFailed();
+                    }
+                });
+    }
+
+    private void onSaveFailed() {
+        setSaving(false);
+        ToastUtils.show(EditSignActivity.this, "保存失败，请重试");
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etSign.setEnabled(!saving);
+        tvRight.setEnabled(!saving);
     }
 
     @Override
@@ -169,6 +241,10 @@
         if (signDisposable != null) {
             signDisposable.dispose();
         }
+        // A save can succeed and finish the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
